The lookup tests only prove that "apple" has a readable picture and a playable sound. For every other word, whether one of the 26 letter words or a topic answer, the test only checks that the word exists or that a hint file exists. A broken image or audio file would go unnoticed until a child clicks on it. Case handling is checked only through the Korean meaning of a single spelling. The screens are exercised with just one word and one lower-case letter.

Please extend the tests so that each of these words, in any letter case, gives the same entry with a readable picture and a playable sound. The screens should also be shown to handle capitals and every letter's word.

Right now the file tests the dictionary through five model-level tests and one screen test. `wordLookupFindsWordInAnyCaseWithPictureAndSound` looks up "aPPle" and checks that the Korean is "사과". It reads the image with `ImageIO.read`, opens the sound with `AudioSystem.getAudioInputStream` and closes it, then reads the question-mark picture. That is the only place where a word's picture and sound files are actually opened. The alphabet test checks only that the word for each letter starts with that letter. The topic test checks only that `searchWord` is not null and that `hint(i)` is a file.

This leaves a real gap for a learning program. A missing or unreadable picture or sound for any word other than apple passes every test. Suppose a topic answer's sound file were renamed or saved in an unsupported format. `everyAnswerOfEveryTopicIsInTheDictionary` would still pass, because it never touches `getImg()` or `getSound()`. The same holds for each of the 26 letter words.

The case checks are also thin. "aPPle" is the only mixed-case input, and the only thing compared is `getKor()`. An upper-case spelling that returned a different entry, for example one with the same meaning but a different picture, would not be caught. The screen test sends "Apple" to the word screen and "x" to the alphabet screen three times each. No capital letter ever reaches the alphabet screen, and no word other than apple reaches the word screen.

I want two small helpers so that every check means the same thing everywhere. The first takes a `Word` and does exactly what the apple test does today. It reads the picture with `ImageIO.read` and asserts that the result is not null. It then opens and closes the audio stream, relying on `getAudioInputStream` to throw on a missing file or an unsupported format. The comment that explains that behaviour moves with the code. The second helper compares two `Word` results field by field: `getEng`, `getKor`, `getImg` and `getSound`. It also asserts first that the second result is not null, and it uses the expected English word as the failure message. `assertEquals` takes objects, so the comparison works whatever type the image and sound getters return.

With these helpers the apple test stays as strong as it is. It still asserts "사과", still reads the picture and still opens the sound, only now through the helper. It also loops over "apple", "APPLE" and "Apple". For each spelling it asserts that `isWord` accepts it and that `searchWord` gives the same entry as "aPPle". So "APPLE" today needs only to be non-null with the right Korean, if checked at all. Afterwards it must give the same English, Korean, picture and sound as "aPPle". The question-mark picture check stays where it is.

The miss test gains two lines. "DINOSAUR" must also give null, so an upper-case spelling cannot slip past an unknown-word check. `isWord("dinosaur")` must be true. The existing comment already says that an unknown word made of letters passes `isWord` and only fails in `searchWord`, so this pins down what the comment states without changing it.

In the alphabet test, `searchAlpha(Character.toUpperCase(c))` is already expected to work, but `isalpha` is only asked about lower-case letters. If the alphabet screen guards its input with `isalpha`, probably before calling `searchAlpha`, a capital letter typed on the screen would be refused even though the model could answer it. So I assert `isalpha` for the upper-case letter as well.

Next comes a new test that walks 'a' to 'z'. It takes `searchAlpha(c)` and asserts it is not null. It checks that `searchWord` on its English spelling, and on that spelling in capitals, gives the same entry, then checks its picture and sound. The comment in the screen test says x has only one word, which suggests `searchAlpha` may choose among several words for other letters. So I never compare `searchAlpha` against a fixed word. I only require that whatever it returns is a full dictionary entry that `searchWord` reaches. For 'x' that means "xylophone" must be found by `searchWord("xylophone")` and `searchWord("XYLOPHONE")` with the same Korean, picture and sound, and both files must open.

The topic test gets the same treatment for each answer. I keep the non-null check with `game.word[i]` as its message. The answer in capitals must give the same entry, and the entry's picture and sound must be readable. The method now needs `throws Exception` because of the image and audio reads. I deliberately do not call `isWord` on topic answers. I cannot rule out an answer containing a space or another character that `isWord` would refuse, and `searchWord` is what the game relies on. I also leave the `hint(i)` file check exactly as it is, since I do not know for certain that a hint is always an image.

On the screens, the existing three rounds of "Apple" and "x" stay, and each round also sends "X" to the alphabet screen, expecting "xylophone". Because x has a single word, the expected label is exact. After those rounds, I take each letter's word from `searchAlpha`, type it in capitals into the word screen and expect its Korean on a label.

There is a side benefit. The `search` helper only checks that some label shows the expected text, so a stale label left from the previous lookup could satisfy it when the same word is repeated. Consecutive letter words differ, so a screen that failed to update would be caught unless two neighbouring words happened to share a meaning.

The sound-release check at the end stays as it is: after the one-second wait, the open source lines over all mixers must add up to zero. Its comment says "Six lookups", which is no longer true. There are now nine lookups in the rounds and 26 letter words after them, so I reword it to say that every lookup plays a sound. The wait stays at one second. The comment says each sound lasts a tenth of a second, and the lookups run one after another through `doClick`, so the last sounds should end well within that second. I still need to check that the stub audio device copes with more sounds in one test, but each sound should release its line when it ends, which is exactly what the test asserts.

I need no new imports, because `ImageIO`, `AudioSystem`, `File` and the assertions are already imported. The helpers are private and static, placed next to the existing `search` helper, and no test is renamed or loosened. Every existing assertion either remains or moves into a helper that asserts the same thing.

@@ -39,16 +39,21 @@
 		assertTrue(find.isWord("aPPle"));
 		Word w = find.searchWord("aPPle");
 		assertEquals("사과", w.getKor());
-		assertNotNull(ImageIO.read(new File(w.getImg())));
-		// getAudioInputStream throws when the file is missing or its audio format is not
-		// supported, which fails the test; closing the stream releases it.
-		AudioSystem.getAudioInputStream(new File(w.getSound())).close();
+		assertPictureAndSound(w);
+		// Every spelling of the same letters must give the very same entry, not only the same
+		// Korean.
+		for(String s : new String[] {"apple", "APPLE", "Apple"}) {
+			assertTrue(s, find.isWord(s));
+			assertSameWord(w, find.searchWord(s));
+		}
 		assertNotNull(ImageIO.read(new File("Images/qmark.jpg")));
 	}
 
 	@Test
 	public void wordLookupMissesUnknownAndRefusesNonLetters() {
 		assertNull(find.searchWord("dinosaur"));
+		assertNull(find.searchWord("DINOSAUR"));
+		assertTrue(find.isWord("dinosaur"));
 		// isWord refuses empty text, digits and non-Latin letters, while an unknown word made of
 		// letters gives null from searchWord.
 		assertFalse(find.isWord(""));
@@ -60,6 +65,7 @@
 	public void alphabetLookupFindsAWordForEveryLetter() {
 		for(char c = 'a'; c <= 'z'; c++) {
 			assertTrue(find.isalpha(c + ""));
+			assertTrue(find.isalpha(Character.toUpperCase(c) + ""));
 			// Both cases of a letter must give a word that starts with the lower-case letter; for
 			// example, 'Q' and 'q' must both give a word beginning with q.
 			assertEquals(c, find.searchAlpha(c).getEng().charAt(0));
@@ -76,18 +82,53 @@
 	}
 
 	@Test
-	public void everyAnswerOfEveryTopicIsInTheDictionary() {
+	public void everyLetterWordIsInTheDictionaryWithPictureAndSound() throws Exception {
+		for(char c = 'a'; c <= 'z'; c++) {
+			// searchAlpha may pick any word of the letter, so only require that the word it gives
+			// is a full dictionary entry in either case.
+			Word w = find.searchAlpha(c);
+			assertNotNull(c + "", w);
+			assertSameWord(w, find.searchWord(w.getEng()));
+			assertSameWord(w, find.searchWord(w.getEng().toUpperCase()));
+			assertPictureAndSound(w);
+		}
+	}
+
+	@Test
+	public void everyAnswerOfEveryTopicIsInTheDictionary() throws Exception {
 		Game game = new Game(new Ranking());
 		for(int t = 0; t < 6; t++) {
 			game.init();
 			game.selectTitle(t);
 			game.getTitle();
 			for(int i = 0; i < game.answerNum(); i++) {
-				assertNotNull(game.word[i], find.searchWord(game.word[i]));
+				Word w = find.searchWord(game.word[i]);
+				assertNotNull(game.word[i], w);
+				// The answer in capitals must give the same entry, and its picture and sound must
+				// open.
+				assertSameWord(w, find.searchWord(game.word[i].toUpperCase()));
+				assertPictureAndSound(w);
 				// hint(i) must name an existing file for each answer.
 				assertTrue(game.word[i], new File(game.hint(i)).isFile());
 			}
 		}
+	}
+
+	// 그림 파일과 소리 파일이 실제로 읽히는지 확인.
+	private static void assertPictureAndSound(Word w) throws Exception {
+		assertNotNull(w.getEng(), ImageIO.read(new File(w.getImg())));
+		// getAudioInputStream throws when the file is missing or its audio format is not
+		// supported, which fails the test; closing the stream releases it.
+		AudioSystem.getAudioInputStream(new File(w.getSound())).close();
+	}
+
+	// 같은 단어로 찾은 두 결과가 뜻, 그림, 소리까지 같은지 확인.
+	private static void assertSameWord(Word expected, Word actual) {
+		assertNotNull(expected.getEng(), actual);
+		assertEquals(expected.getEng(), actual.getEng());
+		assertEquals(expected.getEng(), expected.getKor(), actual.getKor());
+		assertEquals(expected.getEng(), expected.getImg(), actual.getImg());
+		assertEquals(expected.getEng(), expected.getSound(), actual.getSound());
 	}
 
 	// 화면의 입력칸에 넣고 찾기 버튼을 누른 뒤, 글자가 보이는 라벨이 있는지 확인.
@@ -119,9 +160,16 @@
 		for(int i = 0; i < 3; i++) {
 			assertTrue(search(word, "Apple", "사과"));
 			assertTrue(search(alpha, "x", "xylophone")); // x로 시작하는 단어는 하나뿐.
+			assertTrue(search(alpha, "X", "xylophone")); // 대문자도 같은 단어.
+		}
+		// Every letter's word typed in capitals must show its Korean; consecutive words differ, so
+		// a label left over from the previous lookup cannot pass for the new one.
+		for(char c = 'a'; c <= 'z'; c++) {
+			Word w = find.searchAlpha(c);
+			assertTrue(w.getEng(), search(word, w.getEng().toUpperCase(), w.getKor()));
 		}
 		Thread.sleep(1000); // 0.1초짜리 소리가 모두 끝날 때까지.
-		// Six lookups each play a sound, and after the wait no mixer may still hold an open source
+		// Every lookup plays a sound, and after the wait no mixer may still hold an open source
 		// line.
 		int open = 0;
 		for(Mixer.Info info : AudioSystem.getMixerInfo()) {
